The group join code dialog is hard to use with a code someone has shared as text. The real input is hidden behind the boxes and has no cursor, so there is no way to paste. Copied codes often carry spaces or a trailing newline, and these would count as code characters. Typing past the last box silently cancels the lookup while the boxes still look complete, with no error and no spinner. A long press on the boxes should paste the clipboard text. Whitespace should be ignored, and the input should never grow beyond the number of boxes.

The dialog keeps the real code in a hidden, cursorless EditText and mirrors it into the row of FrameLayout boxes via setPwdChars. Every change lands in afterTextChanged. That method redraws the boxes and then compares the text length with pwdCharViewList.size(). When they are equal it starts loadGroupByJoinCode. In every other case it calls loadCancel, which disposes loadSub and hides both the loading and the error view. Nothing limits how long the text may get. The setPwdChars comment says so directly: characters beyond the box count are simply not drawn.

That gap has a visible effect. Take four boxes and type ABCD: the lookup for ABCD starts and the loading view appears. Now type E. The text is ABCDE, its length 5 differs from 4, and loadCancel runs. The request is disposed, the spinner vanishes, and no error is shown. The boxes still read A, B, C, D, because setPwdChars only walks the boxes, and no box is marked as the next position. The dialog looks finished but does nothing. The user only recovers by guessing that there is an invisible fifth character and pressing delete.

The second gap is pasting. Join codes are typically passed around in chat, but these lines offer no paste entry point. contentView's click only brings the keyboard back, and the EditText has its cursor turned off. Even if a paste reached the EditText through the keyboard, a copied code usually arrives with a trailing newline or surrounding spaces. With four boxes, "AB12\n" has length 5 and falls into the same silent-cancel path as the extra E above.

I want one rule that covers both typing and pasting. The rule is to drop whitespace, then accept only as many characters as still fit in the boxes. An InputFilter on inputView is the natural home for it. Filters run for keystrokes, for IME commits and for setText alike, so the paste path does not need its own cleanup. I write the filter as an anonymous class returned from its own createPwdFilter method, in the same anonymous-class style the file uses for its TextWatcher and click listeners.

I considered a plain InputFilter.LengthFilter sized to the box list. It would fix the overflow but not the whitespace. It would truncate "  AB12" to "  AB" instead of reading AB12, which makes pasting worse than today. So the filter first collects the non-whitespace characters of source between start and end. It then computes the room left as the box count minus the length dest keeps outside the replaced range, which is dest.length() minus (dend - dstart). If there is no room it returns the empty string and the insertion is refused. Otherwise it cuts the collected text to the room. When nothing was dropped or cut it returns null, so the framework keeps the original source and any composing spans the IME attached. Returning a rebuilt string in that case would strip those spans on every keystroke.

A few cases need checking. A deletion has an empty source and dend greater than dstart, so the room is at least one and null comes back: deletions always pass. setText calls the filter with an empty dest at 0, 0, so the room is the full box count. With four boxes and "ab" already typed, inserting "c d e" at the end gives collected "cde" and room 2, so the text becomes "abcd". A full code refuses any further typed character. I assume the layout may already declare filters on input_view. So instead of calling setFilters with only mine, I copy getFilters() into a longer array and append the new one. The filter reads pwdCharViewList, so it must be installed after that list is filled, right below the findViewsByType call.

Typing E after ABCD now plays out differently. The filter refuses E, the text stays ABCD and its length still equals the box count. So afterTextChanged no longer tears the lookup down through loadCancel. The editor probably skips the watcher entirely for an empty replacement of an empty range. If it does not, the same four characters only restart the lookup for ABCD. Either way the user sees the spinner and then a result or an error, not a dead dialog.

For pasting I give the box row a long press. It asks the ClipboardManager for the primary clip and coerces its first item to text. If there is no clip, no item, or only blank text, it returns false so the long press is not consumed. Otherwise it replaces the whole code with that text through setText. Replacing is deliberate: a pasted code is a complete code, and splicing it into a half-typed one would almost never produce something valid. setText runs the filter, so "ab 12\n" becomes "ab12". The single resulting afterTextChanged then draws all four boxes and starts loadGroupByJoinCode, which itself cancels any lookup that was still in flight.

After setText I request focus and move the selection to the end of the text. The cursor is invisible, so without that step the selection probably sits at the start after setText. The next backspace would then do nothing, or a typed character would land in front of the pasted code, and the boxes would read oddly. With the selection at the end, backspace removes the last box as the user expects.

Making pwdCharsLayout long-clickable has a side effect I must not miss. A view with a long-click listener probably claims the whole touch sequence. A short tap on the boxes would then stop falling through to contentView's click listener, and the keyboard would no longer come back when the user taps the boxes, which is the most obvious place to tap. So the box row also gets its own click listener that calls InputMethodManager.showSoftInput(inputView), the same call contentView uses. Taps elsewhere on the dialog still reach contentView as before.

Truncating a long clipboard text is a trade-off. If someone copies a whole sentence, the first four non-whitespace characters go to the lookup and will most likely fail. The lookup's error consumer then shows the formatted message, and the user can type over the code. I keep the truncation because it matches what the filter does for typed input. Rejecting long clips outright would need a second rule that only applies to paste. A caller-visible consequence is that whitespace can no longer be part of a code at all. Join codes are typed into single-character boxes, so I am comfortable with that.

Apart from the new input rules nothing shifts. The static show method, setSuccessAction, startJoinActivity and the error texts keep their behaviour, so ContactGroupMainFragment's call to ContactGroupJoinPwdDialog.show(getActivity2(), null) works unchanged. The new imports are ClipData, ClipboardManager, InputFilter and Spanned, all from the Android SDK this file already builds on. Several comments need updating. The header comment gains the paste and whitespace rules. The setPwdChars comment no longer claims that extra characters go undrawn, because the filter keeps them out. The afterTextChanged example notes that text longer than the boxes never arrives there.

A test should pin the filter down directly against a four-box list. Typing a fifth character is refused and the text stays four long. "c d e" after "ab" yields "abcd". A deletion from a full code is allowed, and a plain insertion returns null so spans survive. The dialog-level checks belong in an instrumented test. A clipboard holding "ab 12\n" followed by a long press leaves "ab12" in inputView with the selection at 4 and a lookup started. An empty clipboard leaves the text untouched. A short tap on the boxes still raises the keyboard.

@@ -5,16 +5,22 @@
  * in flight. A successful lookup for a group the current user is not already in opens the join
  * screen with the code and the group, dismisses the dialog and then runs the optional success
  * action. The loadSub subscription is the shared state that loadCancel and dismiss tear down.
+ * Whitespace is dropped from typed or pasted input and the text is capped at the box count, and a
+ * long press on the boxes replaces the code with the clipboard text.
  */
 package com.quaviro.sled.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +110,12 @@
         // The real EditText stays cursorless because the boxes act as the visible input.
         inputView.setCursorVisible(false);
         pwdCharViewList = ViewUtil.findViewsByType(pwdCharsLayout, FrameLayout.class);
+        // The code filter goes after any filters the layout already declares, so those still run.
+        InputFilter[] layoutFilters = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = createPwdFilter();
+        inputView.setFilters(filters);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,7 +133,8 @@
                 setPwdChars(pwd);
                 // Example: with four boxes, typing the fourth character starts the lookup;
                 // deleting one afterwards goes to loadCancel, which disposes the request and
-                // clears any error text.
+                // clears any error text. The input filter refuses characters past the box count,
+                // so a text longer than the boxes never arrives here.
                 if (pwd.length() == pwdCharViewList.size()) {
                     loadGroupByJoinCode(pwd);
                 } else {
@@ -134,6 +147,20 @@
             @Override
             public void onClick(View view) {
                 InputMethodManager.showSoftInput(inputView);
+            }
+        });
+        // The boxes take their own clicks once they are long-clickable, so they show the keyboard
+        // themselves; a long press replaces the code with the clipboard text.
+        pwdCharsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InputMethodManager.showSoftInput(inputView);
+            }
+        });
+        pwdCharsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pasteFromClipboard();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +199,8 @@
     /**
      * Box i shows character i of pwd; boxes past the end show the empty marker, where the box at
      * index pwd.length() gets the first colour and later ones the second. Example: "ab" with four
-     * boxes fills boxes 0 and 1, marks box 2 and dims box 3. Characters beyond the box count are
-     * not drawn, and a full code leaves no box marked.
+     * boxes fills boxes 0 and 1, marks box 2 and dims box 3. The input filter keeps pwd from growing
+     * past the box count, and a full code leaves no box marked.
      */
     protected void setPwdChars(String pwd) {
         int index = 0;
@@ -272,6 +299,57 @@
             successAction.invoke();
     }
 
+    /**
+     * Drops whitespace from incoming text and keeps only as many characters as still fit in the
+     * boxes. Example: with four boxes and "ab" already typed, inserting "c d e" leaves "abcd"; once
+     * four characters are in, any further character is refused.
+     */
+    protected InputFilter createPwdFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c))
+                        accepted.append(c);
+                }
+
+                int room = pwdCharViewList.size() - (dest.length() - (dend - dstart));
+                if (room <= 0)
+                    return "";
+                if (accepted.length() > room)
+                    accepted.setLength(room);
+                // Nothing was dropped, so the source is kept as it is, spans included.
+                if (accepted.length() == end - start)
+                    return null;
+                return accepted;
+            }
+        };
+    }
+
+    /**
+     * Replaces the whole code with the clipboard text, passed through the same filter as typing,
+     * and leaves the selection at the end so the next delete removes the last box. Returns false,
+     * leaving the long press unconsumed, when the clipboard holds no text.
+     */
+    protected boolean pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return false;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return false;
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if (text == null || text.toString().trim().length() == 0)
+            return false;
+
+        inputView.setText(text.toString());
+        inputView.requestFocus();
+        inputView.setSelection(inputView.getText().length());
+        return true;
+    }
+
     public void setSuccessAction(Method.Action successAction) {
         this.successAction = successAction;
     }
